A supplier promotion arrives with a first limit/cut pair and a list of further cut tiers, but nothing can say what those numbers mean for a given order. Any screen that wants to show the discount has to combine both sources, pick the right tier and do the money arithmetic itself, and two screens can easily disagree.

The promotion should be able to answer, for an order amount, which tier applies, how much comes off, which better tier comes next and how much more must be spent to reach it. Existing accessors and the received JSON must keep working unchanged.

The entity is a plain carrier today, and its header says so: no logic runs here, and every accessor passes its field through. The cut rules therefore arrive in two shapes. One is the pair firLimitMoney and firCutMoney, held as two doubles on the promotion, and the other is cutMoneyArray, a list of CutMoneyArrayBean with a limit and a cut each. Nothing ties the two together or says what they yield for an amount of money.

That leaves every consumer to work out the rule again. ThirdSubjectListActivity already walks getCutMoneyArray() by index and takes beans out one at a time, so the tiers are being read raw. Any code that wants the actual discount has to remember the first pair, decide which tier wins, and cope with a list that may be absent. The knowledge needed for that is entirely in this class, so the answer belongs here.

I start from one merged view of the tiers. listCutTiers takes the first pair, wrapped as a CutMoneyArrayBean by a small private method, adds the entries of cutMoneyArray, and sorts them by limit. It then keeps a tier only if it cuts more than every tier before it. The resulting list rises in both limit and cut, which makes the later questions simple: the applicable tier is the last one reached, and the next tier is the first one not reached.

That single filter also settles several awkward inputs. If the pair is missing from the response, both doubles stay at 0, and a tier that cuts 0 does not beat the starting value of 0, so it falls out without a special check. If the server repeats the first pair inside the array, which I cannot rule out, the second copy cuts no more than the first and falls out too. When two tiers share a limit but differ in cut, the comparator puts the larger cut first, so the better one survives.

The alternative is to trust the server's order and treat the first pair as simply coming before index 0. The names suggest that, but nothing in the class promises it, and a wrong guess would silently give a customer the smaller cut. Sorting a handful of entries costs almost nothing. I sort a fresh list and never cutMoneyArray itself, because the activity indexes into that list and its order has to stay as received.

Money arrives as double, and that matters at the threshold. An order total is usually a sum of prices, and a sum that should be 50 can come out as 49.99999999999999. A bare comparison against 50 would then refuse the cut. I convert both sides to whole cents with Math.round before comparing, and I do the subtraction and the capping in cents as well, so results carry no stray digits. BigDecimal would work, but it would mean conversions at every step while the fields and setters all speak double.

Take a promotion with a first pair of 50 and 5, and array tiers of 100 and 15, then 200 and 40. For an order of 129.9, the present class offers only the raw numbers, and a caller that looks at the first pair alone would conclude that 5 comes off. With the new methods, findCutTier returns the 100 tier, cutFor gives 15.0, findNextCutTier returns the 200 tier, and amountToNextCut gives 70.1, from 20000 minus 12990 cents.

Take the figures in the bean's own comment as a second case: a cut of 40 at a limit of 50, with the same values also in the first pair. An amount of 49.99999999999999 rounds to 5000 cents, so the tier is reached and cutFor gives 40.0. listCutTiers holds one entry, not two, there is no next tier, and amountToNextCut gives 0. That zero is unambiguous, because a tier counts as next only when the order is at least one cent short of it.

The cut should never exceed the order. A tier with a limit of 20 and a cut of 40 would be a strange setting, but an order of 30 would then lose 40 and go negative. cutFor takes the smaller of the two, so it answers 30.0 there. An order below every limit reaches no tier: findCutTier returns null and cutFor returns 0. I document the null, since callers who want the tier itself have to handle it.

The top-level limitMoney is tempting as another threshold, but its comment already sets it apart from the tier values, and no cut amount is paired with it. It probably belongs to a different kind of promotion, perhaps the gift kind. I leave it out of the calculation and say so in its comment, so nobody assumes that it takes part. In the same way I do not read promotionType: a promotion without cut tiers simply yields no cut.

Which goods count towards the amount is also left to the caller. The promotion carries lists of goods, but I do not know from here how a cart matches them, and baking in a guess would be worse than naming the parameter clearly. The method comment therefore says that the amount is the total of the goods the promotion covers. Whoever wires this into a screen still has to check how that total is formed.

JSON handling needs care because Gson fills these objects from their fields. I add no instance field, so no new key is read or written, and the comparator is a static constant, which Gson skips by default. WebService declares a call that returns a list of these entities, and that keeps deserialising as before. The limitMoney mapping on limitMoneyX is not touched.

Wrapping the first pair calls for a constructor with two values on CutMoneyArrayBean. Declaring it would take away the implicit empty constructor, which would break any code that builds a bean and then uses its setters, and would push Gson onto its fallback for creating instances. So I declare the empty constructor explicitly next to the new one. I also write the comparator as an anonymous class instead of a lambda, since the language level of the build is something I have not confirmed.

Tests should pin down the boundary first: one cent below a limit, exactly on it, and the 49.99999999999999 case. Next come the merge rules: a null array, a missing first pair, a repeated pair, tiers out of order, and a higher limit with a smaller cut, which must never replace the better one. One test should confirm that cutMoneyArray keeps its order after the calculations. Another should parse a small JSON sample and serialise it again to show that the set of keys is the same. The header comment also has to change, because its claim that no logic runs here stops being true.

@@ -1,16 +1,32 @@
 /*
  * Carries one supplier promotion: a time window and a type as text, an id and title, PC and app
  * images and colours, a first pair firLimitMoney/firCutMoney, cut tiers as CutMoneyArrayBean, and
- * goods lists. No logic runs here. Every accessor passes its field through unchanged, and the
- * times stay as received strings with no parsing.
+ * goods lists. Every accessor passes its field through unchanged, and the times stay as received
+ * strings with no parsing. The only logic works out which cut tier an order amount reaches, how
+ * much that takes off, and how far away the next better tier is.
  */
 package com.milato.ddmall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierPromotionEntity {
+
+    /**
+     * Lowest limit first; at the same limit the larger cut comes first. Static, so Gson's default
+     * settings leave it out of the JSON.
+     */
+    private static final Comparator<CutMoneyArrayBean> BY_LIMIT = new Comparator<CutMoneyArrayBean>() {
+        @Override
+        public int compare(CutMoneyArrayBean a, CutMoneyArrayBean b) {
+            int byLimit = Double.compare(a.getLimitMoneyX(), b.getLimitMoneyX());
+            return byLimit != 0 ? byLimit : Double.compare(b.getCutMoney(), a.getCutMoney());
+        }
+    };
 
     private String startTime;
     private String endTime;
@@ -18,6 +34,10 @@
     private String promotionType;
     private int id;
     private String title;
+    /**
+     * Together with firCutMoney this forms one more cut tier beside those in cutMoneyArray. Both
+     * stay 0 when the JSON leaves them out.
+     */
     private double firLimitMoney;
     private double firCutMoney;
     private String pcImage;
@@ -28,6 +48,10 @@
      * Holds ids only, while fullCutGood and FullGiftOnSellGoods hold full GoodsDataEntity objects.
      */
     private List<Integer> onSellGoodIds;
+    /**
+     * Kept in the order received. Use listCutTiers for the tiers sorted and joined with the first
+     * pair.
+     */
     private List<CutMoneyArrayBean> cutMoneyArray;
     private List<GoodsDataEntity> fullCutGood;
     /**
@@ -38,7 +62,7 @@
 
     /**
      * This top-level amount is separate from each tier's value, which CutMoneyArrayBean keeps in
-     * limitMoneyX.
+     * limitMoneyX. It has no cut of its own, so the cut calculations do not read it.
      */
     private double limitMoney;
 
@@ -122,6 +146,13 @@
         this.firCutMoney = firCutMoney;
     }
 
+    /**
+     * Wraps the first pair as a tier, so it can be weighed together with those in cutMoneyArray.
+     */
+    private CutMoneyArrayBean firstTier() {
+        return new CutMoneyArrayBean(firLimitMoney, firCutMoney);
+    }
+
     public String getPcImage() {
         return pcImage;
     }
@@ -176,6 +207,87 @@
 
     public void setCutMoneyArray(List<CutMoneyArrayBean> cutMoneyArray) {
         this.cutMoneyArray = cutMoneyArray;
+    }
+
+    /**
+     * Joins the first pair and cutMoneyArray into a new list, lowest limit first. A tier that cuts
+     * no more than one before it is left out, which also drops repeated and empty tiers, so both
+     * limit and cut rise along the list.
+     */
+    public List<CutMoneyArrayBean> listCutTiers() {
+        List<CutMoneyArrayBean> sorted = new ArrayList<>();
+        sorted.add(firstTier());
+        if (cutMoneyArray != null) {
+            sorted.addAll(cutMoneyArray);
+        }
+        Collections.sort(sorted, BY_LIMIT);
+
+        List<CutMoneyArrayBean> tiers = new ArrayList<>();
+        double bestCut = 0;
+        for (CutMoneyArrayBean tier : sorted) {
+            if (tier.getCutMoney() > bestCut) {
+                tiers.add(tier);
+                bestCut = tier.getCutMoney();
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the tier with the largest cut that the amount reaches, or null if it reaches none.
+     *
+     * @param orderAmount total of the goods this promotion covers
+     */
+    public CutMoneyArrayBean findCutTier(double orderAmount) {
+        CutMoneyArrayBean reached = null;
+        for (CutMoneyArrayBean tier : listCutTiers()) {
+            if (!tier.isReachedBy(orderAmount)) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the nearest better tier the amount does not reach yet, or null if there is none.
+     */
+    public CutMoneyArrayBean findNextCutTier(double orderAmount) {
+        for (CutMoneyArrayBean tier : listCutTiers()) {
+            if (!tier.isReachedBy(orderAmount)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much comes off the amount: 0 below every tier, and never more than the amount.
+     */
+    public double cutFor(double orderAmount) {
+        CutMoneyArrayBean tier = findCutTier(orderAmount);
+        if (tier == null) {
+            return 0;
+        }
+        return Math.min(toCents(tier.getCutMoney()), toCents(orderAmount)) / 100.0;
+    }
+
+    /**
+     * Returns how much more must be spent to reach the next better tier, or 0 if there is none.
+     */
+    public double amountToNextCut(double orderAmount) {
+        CutMoneyArrayBean next = findNextCutTier(orderAmount);
+        if (next == null) {
+            return 0;
+        }
+        return (toCents(next.getLimitMoneyX()) - toCents(orderAmount)) / 100.0;
+    }
+
+    /**
+     * Whole cents, so a summed total such as 49.99999999999999 still counts as 50.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     /**
@@ -185,6 +297,7 @@
         /**
          * cutMoney : 40
          * limitMoney : 50
+         * An amount of 50 or more is cut by 40.
          */
 
         private double cutMoney;
@@ -196,6 +309,17 @@
         @SerializedName("limitMoney")
         private double limitMoneyX;
 
+        /**
+         * Stays declared for Gson and for callers that fill the tier through its setters.
+         */
+        public CutMoneyArrayBean() {
+        }
+
+        public CutMoneyArrayBean(double limitMoneyX, double cutMoney) {
+            this.limitMoneyX = limitMoneyX;
+            this.cutMoney = cutMoney;
+        }
+
         public double getLimitMoneyX() {
             return limitMoneyX;
         }
@@ -211,6 +335,13 @@
         public void setCutMoney(double cutMoney) {
             this.cutMoney = cutMoney;
         }
+
+        /**
+         * Tells whether the amount is at or above this tier's limit, compared in whole cents.
+         */
+        public boolean isReachedBy(double orderAmount) {
+            return toCents(orderAmount) >= toCents(limitMoneyX);
+        }
     }
 
 }
